On the points filter screen, a service that the user picks and then removes from the filter list goes to the very end of the available services. After a few picks and removals the list no longer has its original order, so services are hard to find again.

A removed filter should return to the place it had among the available services, in whatever order filters are removed. This should still work after the screen is recreated, for example on rotation. A service whose earlier place is unknown should keep going to the end, as today.

A service name lives in one of two lists on the state object. Tapping a service adds its name to `selectedFilters`, and removing a filter adds it back to `availableFilters`. The removal in `FilterRemovedListener` is a plain `add` on `availableFilters`, so the name always lands last. The next line copies that list into `serviceAdapter.items`, so the new order also goes to the adapter that lists the services.

The cause is that nobody records where a name came from. When `onServiceSelected` runs, the chosen name still stands in `availableFilters`, but that position is lost once the list is rebuilt without it. By the time `onFilterRemoved` runs, the only facts left are the name and the list it has to rejoin. The order therefore has to be captured at the moment of selection.

A simple example shows the effect. Take available services [A, B, C, D], where the user taps B and then removes it again. Today the tap leaves [A, C, D] and the removal gives [A, C, D, B]. With the recorded order, the same two actions give [A, B, C, D], which is the list the user started from.

Storing just the numeric index of each picked name would be the shortest fix, but it breaks as soon as two filters are picked. If the user taps A and then B in that same list, both are taken from index 0. Removing A first and B second would then produce [B, A, C, D]. An index only has meaning relative to the list at one moment, whereas the order of names relative to each other stays useful when other names come and go.

Sorting `availableFilters` alphabetically after each removal would also be deterministic, but it would impose an order that the service list does not necessarily have. Deriving the order from the services held by the view model is another possibility, but it would tie this listener to how names are built from those services, which I would have to check first. Learning from `availableFilters` itself needs neither assumption, because that list already holds the exact strings that move around.

So I introduce a small nested class, `ServiceOrder`, that keeps every name it has learned, each one once, in the order in which it was offered. `ServiceSelectedListener` calls `learn` with `availableFilters` right after adding the chosen name to `selectedFilters` and before the list is rebuilt. `FilterRemovedListener` asks `insertionIndex` where the removed name belongs and inserts it there. Neither method changes the list it receives, so the listeners remain the only code here that moves names.

The learning step has to cope with names that are already selected and therefore absent from the current list. I let the current list decide the order and put each missing known name right after the name that preceded it before. With [A, B, C, D] known and [A, C, D] offered, B goes back after A and the record stays [A, B, C, D]. Because the known names are processed in order, the preceding name is always present by the time it is needed, even when several neighbours are missing.

Giving the current list priority also matters if the services are ever offered in a different order or with a new entry. With [A, B, C, D] known and [A, X, C, D] offered, the record becomes [A, B, X, C, D], so X is picked up and B keeps its neighbour. The alternative, freezing the first order ever learned, would make later removals follow an outdated arrangement.

The insertion step looks for the first available name that comes later in the record than the removed one, and returns its index. Suppose A and B have both been tapped, so [C, D] remains. Removing B and then A gives [C, D, B, A] today. Under the new lines B goes before C, giving [B, C, D], and A then goes before B, giving [A, B, C, D]. Removing A first and B second ends in the same list, so the order of removal no longer matters.

Two cases end at the size of the list, which is the same append as today. One is a removed name with no later name left in the available list, where the end is the correct place. The other is a name that was never learned, for example a filter that reaches `selectedFilters` by some way other than a tap on this screen. Appending is a safe fallback there, because there is no information to do better.

Duplicates need a moment of thought, because the comment on `ServiceSelectedListener` says that every equal entry is dropped when one is chosen. With [A, B, A, C] and A chosen, the record holds [A, B, C], since `learn` keeps only the first occurrence. Removing A then inserts a single A before B. The second A does not come back, but it does not come back today either, so the number of entries is unaffected.

The record belongs to the fragment and not to `SearchState`. The comment above `searchState` says that `onViewCreated` assigns it, so anything stored there would probably start afresh with each new view. A field on the fragment survives view recreation, but rotation normally creates a new fragment instance. For that reason I write the names into the bundle in `onSaveInstanceState` and learn them again in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment on the back stack may be saved again before its view ever exists, and its record would otherwise be lost. The payload is one short list of strings.

The rest of both listeners stays as it is. `filterCallbacks.onFilterChanged` still comes before the lists are touched, the adapter still receives a copy, and a position outside the selected list still inserts nothing, because the insertion sits inside the `i == position` branch. The file header and the comments on the two listeners do need attention: the removal comment says that the name goes to the end, which would become false.

`ServiceOrder` uses no Android types, so ordinary unit tests can cover it. They should pin down the B round trip, the A and B picks removed in both orders, a name with no later neighbour, an unknown name that goes to the end, the duplicate case, and a new service that appears between two learned ones. A test should also feed a `snapshot` into a fresh instance and expect the same insertion index, since that is what recreation relies on. On a device, I would check that picking two services, rotating and removing them restores the order, provided that the selected filters themselves survive the rotation.

@@ -4,7 +4,8 @@
  * Places client, adapters and the selected and available filter lists. Every setup method and
  * nested listener reads and changes it through the fragment's searchState field. Service names
  * move between availableFilters and selectedFilters as the user taps them in the service list or
- * removes them from the filter list, and each move ends in state.refresh. The send button turns
+ * removes them from the filter list, and each move ends in state.refresh. A removed name returns to
+ * the place it had among the available names, as recorded in serviceOrder. The send button turns
  * the chosen place, or else the current location, into coordinates for searchAt, while the service
  * list comes from the view model when already loaded and otherwise from a backend request.
  */
@@ -51,6 +52,28 @@
     lateinit var searchState: SearchState
 
     /**
+     * Order in which the services were offered. It belongs to the fragment and not to searchState,
+     * so it outlives a single view; onSaveInstanceState and onCreate carry it over to a new
+     * fragment instance.
+     */
+    private val serviceOrder = ServiceOrder()
+
+    companion object {
+        // Bundle key of the service names held by serviceOrder.
+        private const val SERVICE_ORDER_KEY = "service_order"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        savedInstanceState?.getStringArrayList(SERVICE_ORDER_KEY)?.let { savedNames ->
+            serviceOrder.learn(savedNames)
+        }
+    }
+
+    /**
      * Called when the view hierarchy has been created.
      * Use this method to perform view-related setup and interactions.
      *
@@ -127,6 +150,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
         = inflater.inflate(R.layout.fragment_points_filter, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only serviceOrder, so it is safe even when no view was created.
+        outState.putStringArrayList(SERVICE_ORDER_KEY, serviceOrder.snapshot())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -187,9 +217,10 @@
     }
 
     /**
-     * Moves the filter at the given position from selectedFilters back to the end of
-     * availableFilters. Example: selected [A, B, C] with position 1 gives selected [A, C] and B
-     * appended to the available list, whose copy is pushed to the service adapter. A position
+     * Moves the filter at the given position from selectedFilters back to the place it had in
+     * availableFilters, or to the end when serviceOrder does not know it. Example: services offered
+     * as [A, B, C, D], selected [A, B, C] and position 1 give selected [A, C] and available [B, D];
+     * a copy of the available list is pushed to the service adapter. A position
      * outside the list leaves the contents unchanged but still assigns a new list and refreshes.
      */
     class FilterRemovedListener(private val pointsFilterScreen: PointsFilterScreen) : FilterAdapter.OnFilterRemoveListener {
@@ -205,7 +236,13 @@
             for (i in 0 until state.selectedFilters.size) {
                 // Do not add the selected i position in the new list
                 if (i == position) {
-                    state.availableFilters.add(state.selectedFilters[i])
+                    val removedFilter = state.selectedFilters[i]
+                    // Put the service back between its former neighbours
+                    val insertAt = pointsFilterScreen.serviceOrder.insertionIndex(
+                        removedFilter,
+                        state.availableFilters
+                    )
+                    state.availableFilters.add(insertAt, removedFilter)
                     // The service adapter gets a copy, so later edits to availableFilters reach it
                     // only on the next items assignment.
                     state.serviceAdapter?.items = ArrayList(state.availableFilters)
@@ -240,7 +277,8 @@
      * Moves the tapped service from availableFilters to selectedFilters. The value is taken from
      * filteredResult, the list the adapter shows, so position indexes that list, and an
      * out-of-range position throws. Every entry equal to the chosen value is dropped: available
-     * [A, B, A, C] with A chosen gives [B, C] while selected gains a single A.
+     * [A, B, A, C] with A chosen gives [B, C] while selected gains a single A. The order of the
+     * available services is recorded before the move, so that FilterRemovedListener can undo it.
      */
     class ServiceSelectedListener(private val pointsFilterScreen: PointsFilterScreen) : StoreLocatorPagerAdapter.MapFilterAdapter.OnServiceSelectedListener {
         @SuppressLint("NotifyDataSetChanged")
@@ -248,6 +286,10 @@
             val state = pointsFilterScreen.searchState
 
             state.selectedFilters.add(filteredResult[position])
+
+            // Must run while availableFilters still contains the chosen service, otherwise its
+            // place is lost.
+            pointsFilterScreen.serviceOrder.learn(state.availableFilters)
 
             val newFilteredResults = mutableListOf<String>()
             for (i in state.availableFilters) {
@@ -266,6 +308,52 @@
             pointsFilterScreen.view?.findViewById<EditText>(R.id.advanced_search_services_data_et)?.setText(null as CharSequence?)
             state.refresh(pointsFilterScreen)
         }
+    }
+
+    /**
+     * Remembers the order in which service names were offered, including names that have since
+     * moved to selectedFilters, so that a removed filter can return to its former place. It never
+     * changes the lists passed to it.
+     */
+    class ServiceOrder {
+        // Every name learned so far, each one once, in the order it was offered.
+        private var names = ArrayList<String>()
+
+        /**
+         * Takes over the order of the given services. A name known from before but missing in
+         * services stays right after the name that preceded it. Example: with [A, B, C, D] known,
+         * learning [A, X, C, D] gives [A, B, X, C, D].
+         */
+        fun learn(services: List<String>) {
+            val merged = ArrayList(services.distinct())
+            for ((index, name) in names.withIndex()) {
+                if (name in merged) continue
+                // Names are visited in order, so the preceding one is already in merged.
+                val insertAt = if (index == 0) 0 else merged.indexOf(names[index - 1]) + 1
+                merged.add(insertAt, name)
+            }
+            names = merged
+        }
+
+        /**
+         * Returns the index at which name belongs in services: before the first service that was
+         * offered after it. A name that was never learned, or that has no later service left,
+         * belongs at the end. Example: with [A, B, C, D] known, B belongs at index 1 of [A, D].
+         */
+        fun insertionIndex(name: String, services: List<String>): Int {
+            val rank = names.indexOf(name)
+            if (rank < 0) return services.size
+
+            val laterNames = names.subList(rank + 1, names.size).toSet()
+            val firstLater = services.indexOfFirst { it in laterNames }
+            return if (firstLater < 0) services.size else firstLater
+        }
+
+        /**
+         * Returns a copy of the learned names for the saved state; passing it to learn on a new
+         * instance restores the same order.
+         */
+        fun snapshot(): ArrayList<String> = ArrayList(names)
     }
 
     private fun setupServiceObserver() {
